The photo grid has its limit of nine photos hard-coded. The add cell is hidden only when there are exactly nine paths and the cell count is exactly ten, so a caller that hands in more than nine paths still gets a working add cell.

The add cell is also found by comparing against a count that only `getCount` refreshes. If the view is bound before `getCount` runs, or after the list has changed, it can misplace the add cell or read past the end of the list.

Screens need a limit they can choose, defaulting to nine. They also need to ask whether the grid is full and how many more photos fit.

Today the adapter keeps a private `count` field that only `getCount` writes, as `paths.size() + 1`. `getView` treats `position == count - 1` as the add cell. Inside that branch it hides the add image only when `position == 9 && count == 10`. Two separate decisions therefore hang on a cached number: which cell is the add cell, and whether the grid has reached its limit. The limit itself is written as two literals in one condition.

The cached number is the first weakness. It is correct only if `getCount` has run since `paths` last changed. The caller passes its own list in and probably keeps adding to it from a picker. If a row is bound while `count` is stale, the add cell ends up on the wrong position. If `count` is still zero, no position equals minus one, so the add position falls into the photo branch and `paths.get(position)` goes one past the end. The list itself always says where the add cell is: it sits directly after the last photo. So the check should be `position == paths.size()`, read fresh on every bind, with no field at all.

The second weakness is the limit. `position == 9 && count == 10` works only for exactly nine paths. Suppose a caller passes twelve paths. `getCount` returns 13 and position 12 is the add cell. The inner condition fails, so the add art stays visible and the user is invited to add a thirteenth photo. The test ought to be "the list holds at least the limit", and the limit ought to belong to the adapter. Some screens may want fewer than nine.

My plan is to drop `count` entirely. `getCount` goes back to returning `paths.size() + 1`. A `maxCount` field, defaulting to a public `DEFAULT_MAX_COUNT` of 9, takes over the role of the literal. The existing two-argument constructor delegates to a new three-argument one, so `new GalleryAdapter(this, paths)` and `new GalleryAdapter(this.context, imgList)` keep their current behaviour. Next to `getCount` I add a few small public queries:
- `isAddCell(position)`, which tells the caller where the add cell sits;
- `isFull()`, which is true when `paths.size() >= maxCount`;
- `getRemainingCount()`, the number of photos that still fit, never below zero, which a picker can use as its selection limit;
- `getMaxCount` and `setMaxCount`.

`setMaxCount` calls `notifyDataSetChanged` so the add cell shows or hides immediately. `getView` then asks `isAddCell` and `isFull` instead of doing arithmetic on a cached count.

I also considered shrinking `getCount` to `paths.size()` once the grid is full, so the empty slot disappears. That would change what `getCount() - 1` points to. At nine photos the add slot is currently addressed that way, and it is expected to be there with its image hidden. I keep the slot and keep the hiding, and only change what decides it.

The other option the code suggests is to keep `count` and compare `count - 1` against a configurable maximum. That keeps the staleness problem, which is half of what is wrong, so I reject it. Reading `paths.size()` directly is no more expensive and is always current.

A limit below one makes no sense: the add cell would be hidden before any photo exists, and the user could never start. Both the new constructor and `setMaxCount` reject it with an `IllegalArgumentException`. I put that check in one private static helper so the two entry points cannot drift apart. Existing callers never pass a limit, so they can never hit the exception.

Deleting a photo needs no new code. The click listener removes from `paths` and calls `notifyDataSetChanged`. On the next bind `isFull` is recomputed from the shorter list, so dropping from nine photos to eight brings the add art back without any extra step. That is already how it works today, except that today it depends on `count` being refreshed first.

Here are the two examples under the old and new lines.

With three paths and the default limit, the old code has `count` equal to 4, so position 3 is the add cell and its image stays visible. The new code has `isAddCell(3)` true because `paths.size()` is 3, and `isFull()` false because 3 < 9, so the image stays visible. Nothing changes.

With nine paths, the old code has `count` equal to 10 and position 9 matches `position == 9 && count == 10`, so the image is hidden. The new code has `isAddCell(9)` true and `isFull()` true because 9 >= 9, so the image is hidden. Reusing that cell for position 0 shows a photo. Rebinding it to position 9 hides the image again, exactly as before.

The twelve-path case now hides the add image, and so does a limit of four with four paths. Those are the intended differences. Both only appear when a caller passes more paths than the limit or picks a different limit.

The comments need updating. The file header says `getCount` records its result in `count` for `getView`, and the field javadoc describes that coupling; both become false. The inline example that pins the limit to "nine paths, count is 10" must instead speak of the limit. I leave `getItem` untouched. It still fails for the add position, but that is beyond the add cell and the limit.

A test should cover the following:
- Nine paths with the default limit still hide the add image while `getCount` stays at 10.
- Three paths show it.
- A limit of four with four paths hides it.
- Raising the limit through `setMaxCount` shows it again.
- Twelve paths with the default limit hide it.
- A limit of zero is rejected.
- Calling `getView` for the add position before `getCount` has ever run binds the add cell rather than reading past the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image paths followed by one extra add cell. getCount returns paths.size() plus
- * one and records it in count, which getView uses to spot the last cell. Each photo cell loads its
+ * one; the add cell always sits at position paths.size(), and its image is hidden once the list
+ * holds maxCount photos (nine unless the caller picks another limit). Each photo cell loads its
  * path with Glide and has a delete button that removes that path from the caller's list and
  * refreshes the grid.
  */
@@ -21,22 +22,72 @@
 public class GalleryAdapter extends BaseAdapter {
 
 	/**
-	 * Set only in getCount, so getView relies on getCount having run since paths last changed.
+	 * Number of photos the grid holds before the add cell is hidden.
 	 */
-	private int count;
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * Limit checked on every bind against paths.size(), so it never goes stale.
+	 */
+	private int maxCount;
 	private List<String> paths;
 	private Context context;
 	
 	
 	public GalleryAdapter(Context context, List<String> paths) {
+		this(context, paths, DEFAULT_MAX_COUNT);
+	}
+
+	public GalleryAdapter(Context context, List<String> paths, int maxCount) {
+		checkMaxCount(maxCount);
 		this.context = context;
 		this.paths = paths;
+		this.maxCount = maxCount;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		count = paths.size() + 1;
-		return count;
+		return paths.size() + 1;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and redraws, so the add cell shows or hides at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True once the list holds maxCount photos or more; the add cell image is then hidden.
+	 */
+	public boolean isFull() {
+		return paths.size() >= maxCount;
+	}
+
+	/**
+	 * How many more photos fit before the limit, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - paths.size());
+	}
+
+	/**
+	 * The add cell always sits right after the last photo.
+	 */
+	public boolean isAddCell(int position) {
+		return position == paths.size();
 	}
 
 	@Override
@@ -63,15 +114,16 @@
 		} else {
 			holder = (GalleryViewHolder) view.getTag();
 		} 
-		// With three paths, count is 4 and position 3 is the add cell. With nine paths, count is
-		// 10, and the add cell at position 9 has its image hidden while its grid slot remains.
-		if(position == count - 1){ //最后一个
+		// With three paths, position 3 is the add cell and shows its art. Once the list holds
+		// maxCount paths or more (nine by default), the add cell has its image hidden while its
+		// grid slot remains.
+		if(isAddCell(position)){ //最后一个
 			
 			holder.image.setVisibility(View.VISIBLE);
 			// A recycled photo cell drops its photo, so the add art of the background shows.
 			Glide.clear(holder.image);
 			holder.deleteButton.setVisibility(View.GONE);
-			if(position == 9 && count == 10){
+			if(isFull()){
 				holder.image.setVisibility(View.GONE);
 			}
 
